When a sentence-scoring slice fails, the callback resends it immediately, up to four times in a row. Each resend follows the failure at once, so a server that is briefly overloaded or a network that is briefly down gets four rapid duplicate requests per slice. Retries should be spaced out, with longer waits for later attempts. A slice that stops being pending during the wait should not be resent.

In `onError` the callback reads the stored retry count for the request from `FlowSentenceScoreRequester.pendingRequests`. If the count is 3 or less, it stores the count plus one and calls `FlowSentenceScoreRequester.sendRequest(request, listener)` right away. The time between a failure and its resend is only the time it takes to return from the callback. For a transient fault, such as a timeout, a dropped connection or an overloaded backend, the four resends happen within moments of each other and most likely fail for the same reason. That uses the whole retry budget before the fault has had time to clear, and the listener gets `onFail` even though a short wait might have succeeded.

I want a linear backoff. The wait is a fixed base of 500 ms multiplied by the new count. A request first stored with 0 therefore waits 500, 1000, 1500 and 2000 ms before its four resends, about five seconds in total. The count already grows with every attempt, so it gives the multiplier for free and no extra state is needed. I considered making the number of retries configurable through a constructor argument. That would not survive a resend, because the requester probably builds a fresh callback with only the request and the listener, so the setting would be lost after the first attempt. A delay applied inside this callback does not have that problem.

The file imports no Android scheduling classes. I use a single static daemon `java.util.Timer` shared by all callbacks. Being a daemon thread, it never keeps the process alive. The count is still written to the map before the resend is scheduled, exactly as now, so the limit check in later failures is unchanged. The final-failure branch at count 4 also keeps its current behaviour.

The wait creates a new edge case. While a resend is queued, the final slice can succeed and clear the whole map. Today such a request would already have been resent, and its next failure would find no entry. With a delay, the queued task has to check the map itself. If the request no longer has an entry, it logs a warning and skips the resend. Another edge case is that an exception escaping a `TimerTask` kills the timer thread, after which every later `schedule` call throws. So the task catches `RuntimeException` and logs it instead. Two things still have to be checked. `sendRequest` now runs on the timer thread rather than the thread that delivered the error, so I need to confirm it tolerates being called from any thread. The map may now be read from two threads, so I also need to confirm it is safe for that.

A test should fail a slice stored with 0 and assert that nothing is sent before 500 ms and that one resend follows after it. It should fail the same slice again and see a 1000 ms wait. It should also clear the map while a resend is pending and assert that no resend happens. The existing final-failure path, where a count of 4 leads to `onFail` and the log upload, should behave exactly as before.

@@ -14,7 +14,16 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.module.log.LogUploadHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 final class FlowSentenceScoreCallback implements Callback<GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreRsp> {
+    // A resend waits this long times the new retry count, so a failing slice backs off instead of
+    // hitting the server again at once.
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    // Daemon timer shared by all callbacks; it only schedules resends and never blocks exit.
+    private static final Timer RETRY_TIMER = new Timer("FlowSentenceScoreRetry", true);
+
     final GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq request;
     final FlowSentenceScoreRequester.IUploadSliceListener listener;
 
@@ -58,13 +67,30 @@
             return;
         }
 
-        // Counts 0 through 3 each trigger a resend, so a request stored with 0 is resent up to
-        // four times before it reaches the final-failure branch.
+        // Counts 0 through 3 each trigger a resend after a growing delay, so a request stored with 0
+        // is resent up to four times before it reaches the final-failure branch.
         if (repeatTimes <= 3) {
             Integer lTimes = repeatTimes + 1;
             FlowSentenceScoreRequester.pendingRequests.put(request, lTimes);
-            FlowSentenceScoreRequester.sendRequest(request, listener);
-            LogUtils.i("FlowSentenceScoreRequester", "seqId :" + request.seq_id.get() + ", errorCode:" + errorCode + ", repeat times:" + lTimes);
+            long delayMs = RETRY_BASE_DELAY_MS * lTimes;
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // The slice may have been dropped while waiting, for example when the final
+                        // slice cleared the map; a dropped request is not resent.
+                        if (FlowSentenceScoreRequester.pendingRequests.get(request) == null) {
+                            LogUtils.w("FlowSentenceScoreRequester", "skip delayed retry, seqId :" + request.seq_id.get() + " no longer pending");
+                            return;
+                        }
+                        FlowSentenceScoreRequester.sendRequest(request, listener);
+                    } catch (RuntimeException e) {
+                        // An escaping exception would kill the shared timer thread.
+                        LogUtils.e("FlowSentenceScoreRequester", "delayed retry failed, seqId :" + request.seq_id.get() + ", " + e);
+                    }
+                }
+            }, delayMs);
+            LogUtils.i("FlowSentenceScoreRequester", "seqId :" + request.seq_id.get() + ", errorCode:" + errorCode + ", repeat times:" + lTimes + ", retry in ms:" + delayMs);
         } else {
             if (listener != null)
             {
